The tab highlight on the home screen only works for the first three tabs. When a tab is selected, the listener restyles positions 0 to 2 and ignores every tab after them. If the layout ever holds a fourth tab, that tab is never dimmed when another tab is chosen. Selecting it also leaves no tab highlighted, because the restyling never reaches it.

The highlight should follow the real number of tabs in the layout. The chosen tab should always be the only highlighted one and all other tabs should be dimmed. The permission request on tab 1 must keep working as it does today.

Today `onTabSelected` does two things. If the selected position is 1, it starts a storage-permission request. Then, for every selection, it runs a loop with the fixed bound `i < 3`. For each index it fetches `activity.tabLayout.getTabAt(i)`, stops the loop on a null tab, and skips a tab whose custom view is null. It gives the tab at `index` Yellow50 text and a fully opaque `pic_desc` icon. All other tabs get Grey400 text and icon alpha 0.5.

The weakness is the literal 3. The listener is meant to keep the highlight in step with the selection. The loop only matches that if the layout has exactly three tabs, and nothing in these lines enforces that.

Take four tabs and select index 3. The loop visits 0, 1 and 2, and all three fail `index == i`, so all three are dimmed. Index 3 is never visited, so nothing is highlighted at all. Then select index 0. Tab 0 is highlighted and tabs 1 and 2 are dimmed. Tab 3 is again untouched and probably keeps whatever look its inflated layout gave it, so it can sit next to the highlighted tab looking neither selected nor dimmed. With three tabs the bug does not show, which is probably why it has gone unnoticed. It still makes the listener fragile.

I want the loop bound to come from the layout itself, `activity.tabLayout.getTabCount()`, instead of a constant. Every tab then gets exactly one of the two styles on each selection. The chosen tab is highlighted, and all others, however many there are, are dimmed.

I could instead do the styling incrementally. The listener already overrides `onTabUnselected`, so it could dim the tab it receives there and highlight the tab it receives in `onTabSelected`. That is tempting but fragile. Only the tabs involved in a switch would be touched, so any tab that started out in the wrong state would stay wrong until the user visited it. The full pass already does the right thing once the bound is correct: it resets every tab from scratch on each selection. So I keep the full pass and leave `onTabUnselected` and `onTabReselected` empty. The header comment says reselecting neither repeats the request nor restyles, and that stays true.

While touching the loop, I also pull the styling of one tab into a small private helper that takes the custom view and a selected flag. Right now the highlight and dim branches repeat the same `pic_desc` lookup and differ only in the color resource and the alpha. A helper that picks `R.color.Yellow50` or `R.color.Grey400` and `1.0F` or `0.5F` from the flag leaves one copy of the lookup logic. That copy is what the new loop calls for each tab.

The helper keeps both existing null checks: it returns early when the custom view is null, and it checks `text_desc` and `pic_desc` separately. So a tab without a custom view is still skipped, and a custom view that lacks one of the two children still gets the other one styled. The colors still go through `ContextCompat.getColor(activity, ...)`, so the resolved values are exactly what they are today.

One detail changes in meaning. The old loop used `break` when `getTabAt` returned null. `getTabAt` returns null only for an index outside the tab range. With the bound taken from `getTabCount()`, that case cannot arise for any index the loop visits. I keep a null check as a `continue`, since it costs nothing and protects against the tab list changing under the loop. With three tabs the new loop visits exactly the same indices as the old one and produces the same styling, so existing behavior does not move.

The permission branch for index 1 is untouched. Its comment, which says the callbacks arrive later and the restyling does not wait for the user's answer, stays accurate because the loop still runs right after the request is started. The file header describes the restyling as covering the first three custom tab views, and the comment above the loop says only indices 0 to 2 are restyled. Both become false, so I rewrite them to say every tab in the layout is restyled. The worked example about selecting index 2 moves to the helper's doc comment as a plain statement of the two styles. HomeActivity only constructs the listener with itself and registers it, so the public constructor and the `activity` field keep their shape.

Two examples pin down the behavior. With three tabs and index 2 selected, tab 2 gets Yellow50 and alpha 1.0 while tabs 0 and 1 get Grey400 and alpha 0.5, the same as today. With four tabs and index 3 selected, the old code leaves no tab highlighted. The new code gives tab 3 Yellow50 and alpha 1.0 and dims tabs 0 to 2. Selecting index 0 afterwards now dims tab 3 as well, where before it was left alone.

A test should build a TabLayout with four custom-view tabs and select each position in turn. After each selection it should check that exactly one `text_desc` carries Yellow50 and exactly one `pic_desc` has alpha 1.0, both at the selected position. Another case should include a tab whose custom view is null and one whose custom view lacks `pic_desc`, to check that both are tolerated. A third case should select position 1 and confirm that the permission request is still issued before the restyle.

@@ -1,7 +1,7 @@
 /*
  * Reacts to tab selection on HomeActivity's TabLayout. Selecting position 1 starts a
- * storage-permission request, and every selection then restyles the first three custom tab views
- * so that the chosen tab is highlighted and the others are dimmed. Unselect and reselect events do
+ * storage-permission request, and every selection then restyles the custom view of every tab in
+ * the layout so that the chosen tab is highlighted and the others are dimmed. Unselect and reselect events do
  * nothing, so reselecting the current tab neither repeats the request nor restyles.
  */
 package app.listeners;
@@ -64,30 +64,29 @@
             }
           });
     }
-    // Only indices 0 to 2 are restyled. A missing tab stops the loop, while a tab without a custom
-    // view is skipped.
-    for (int i = 0; i < 3; ++i) {
-      TabLayout.Tab tabAt = activity.tabLayout.getTabAt(i);
-      if (tabAt == null) break;
-      View tabBody = tabAt.getCustomView();
-      if (tabBody == null) continue;
-      TextView textDesc = tabBody.findViewById(R.id.text_desc);
-      // For example, selecting index 2 gives tab 2 Yellow50 text and a fully opaque icon, while
-      // tabs 0 and 1 get Grey400 text and icon alpha 0.5.
-      if (index == i) {
-        if (textDesc != null)
-          textDesc.setTextColor(
-              ContextCompat.getColor(activity, R.color.Yellow50));
-        ImageView imageDesc = tabBody.findViewById(R.id.pic_desc);
-        if (imageDesc != null) imageDesc.setAlpha(1.0F);
-      } else {
-        if (textDesc != null)
-          textDesc.setTextColor(
-              ContextCompat.getColor(activity, R.color.Grey400));
-        ImageView imageDesc = tabBody.findViewById(R.id.pic_desc);
-        if (imageDesc != null) imageDesc.setAlpha(0.5F);
-      }
+    // Every tab in the layout is restyled, however many it holds, so the chosen tab is the only
+    // highlighted one. A tab without a custom view is skipped.
+    TabLayout tabLayout = activity.tabLayout;
+    int count = tabLayout.getTabCount();
+    for (int i = 0; i < count; ++i) {
+      TabLayout.Tab tabAt = tabLayout.getTabAt(i);
+      if (tabAt == null) continue;
+      applyTabStyle(tabAt.getCustomView(), index == i);
     }
+  }
+
+  /**
+   * Highlights or dims one custom tab view. A selected tab gets Yellow50 text and a fully opaque
+   * icon; any other tab gets Grey400 text and icon alpha 0.5. A null view is ignored.
+   */
+  private void applyTabStyle(View tabBody, boolean selected) {
+    if (tabBody == null) return;
+    TextView textDesc = tabBody.findViewById(R.id.text_desc);
+    if (textDesc != null)
+      textDesc.setTextColor(
+          ContextCompat.getColor(activity, selected ? R.color.Yellow50 : R.color.Grey400));
+    ImageView imageDesc = tabBody.findViewById(R.id.pic_desc);
+    if (imageDesc != null) imageDesc.setAlpha(selected ? 1.0F : 0.5F);
   }
 
   @Override
